Content that polls its source reports the refresh interval only as text such as 00:10:00. A client that wants to schedule, sort or compare intervals has to split that text and do the arithmetic itself, and each client has to decide alone what to do with odd values. Responses should also carry the interval as a whole number of seconds, under the key refreshIntervalInSeconds. The key should be left out when the text is empty or not in the documented form. The existing text stays exactly as it is, and a client that sends the new key back must not be rejected for it.

The refresh interval lives in one string field that starts empty and is documented with the example 00:00:00. Its own comment says the value is text, not a number of seconds, and that nothing here parses or checks it. The getter repeats this: it returns the raw text and does not convert it to a duration. So the only thing a reader of this resource can learn about the interval is a piece of formatted text.

That is enough for display but awkward for anything that counts. To find out whether one item polls more often than another, or when the next poll is due, a client has to know the pattern, split it, and multiply the hours and minutes. The rule is small, but it ends up written wherever it is needed, and the copies may well disagree about an empty value or about text that does not fit. The class that documents the pattern is the natural place to apply it.

I want the number to be computed when it is read, not stored in a second field. A stored number would need whoever fills the resource to set two values that mean the same thing, and the two could drift apart. With a getter that works from refreshInterval on every call, there is one source of truth. Code that already calls setRefreshInterval gets the number without any change on its side, and replacing the text later replaces the number too.

The obvious alternative is to change refreshInterval itself into a number. I rule that out because the text is already part of what clients receive, and probably of what some of them display directly. Another option is to normalise or reject text in the setter. That would change what existing callers get back, or make a call that works today fail. The setter therefore keeps storing precisely what it is given, and only the new getter has an opinion about the form.

The accepted form is the documented one: two digits of hours, two of minutes and two of seconds, separated by colons, matched against the whole text. Minutes and seconds must lie between 00 and 59. Hours may run from 00 to 99, because this is a length of time and not a time of day, so 48:00:00 is a perfectly sensible interval of two days. Capping hours at 23 would drop such a value for no good reason.

Take 00:10:00 as the ordinary case. Today getRefreshInterval returns 00:10:00 and there is no numeric counterpart at all. With the new getter the text is still 00:10:00, and getRefreshIntervalInSeconds returns 600, from zero hours, ten minutes and zero seconds. For 01:30:15 the parts are 3600, 1800 and 15, which gives 5415. The largest text the form allows, 99:59:59, gives 359999, so there is no question of overflow in a long.

Now take text that does not fit, such as 00:90:00 or a bare 10. The raw getter returns either one untouched, today and afterwards. The new getter returns null for both. I prefer that to guessing: a bare 10 could be read as seconds or as minutes, and a wrong number is worse than none, since a client would act on it. I also do not want an exception here, because a getter that throws while a response is being written would lose the whole response over one odd field.

The empty default and an explicit null both lead to null as well. The empty string simply fails to match, but a null has to be tested for before matching, since the setter accepts it and the matcher would not. Because the class is annotated NON_EMPTY, a null result drops the key from the JSON. An item with no polling settings therefore looks the same in a response as it does now, and clients see the new key only where there is a number to report.

Zero deserves a separate thought. The text 00:00:00 does match, and the getter returns 0 for it, not null. That keeps a stated interval of zero distinct from no interval at all, at least for Java callers. Whether the JSON writer keeps a boxed zero under NON_EMPTY depends on the Jackson version in use, so that is worth confirming once against the real mapper before anyone relies on the key being present for that value.

I deliberately do not tie the number to canRefresh. The service sets that flag from a Y or N style value, separately from the interval, and the text is returned whether the flag is true, false or null. If the number vanished when polling is off while the text stayed, a client would have two fields that contradict each other. The simple rule is that the number follows the text and nothing else, and the comment on the getter says so.

The inbound direction needs care. A getter without a setter produces a key that the class cannot accept, so a client that reads a resource, changes something and sends the whole object back could fail on an unknown property, depending on how the mapper is configured. I mark refreshIntervalInSeconds as ignored at class level with getters allowed. It is then written out but skipped when read, and the text alone decides the interval. Other unknown keys are treated as they are now.

A setter that formats seconds back into text would also avoid the rejection, and I considered it. The trouble is an object that arrives with both keys after a client has changed just one of them: the result would depend on which key comes last in the JSON. Keeping the number read-only removes that question. The getter carries its own ApiModelProperty description, since there is no field to hold one. I would still look at the generated documentation, because some generators may hide a property that is ignored on input.

Several comments have to move with the behaviour. The one on the field says nothing here parses the interval, which stops being true, so it now points to the getter that reads the number and still states that the stored text is not checked. The raw getter's comment refers to the numeric form. The opening comment of the file describes values filled through setters and written through getters, so it should mention the single property that has no setter.

A test should pin the conversion first: 00:10:00 gives 600, 01:30:15 gives 5415, 48:00:00 gives 172800 and 00:00:00 gives 0. Then it should pin null for the empty default, a null text, 00:90:00, 00:00:60, a bare 10 and 0:10:00, with the raw text unchanged each time. With a mapper, it should check that the key appears next to the text for a valid interval, is absent for a fresh resource, and that reading JSON with a contradicting number succeeds and leaves the interval to the text.

@@ -5,10 +5,13 @@
  * dropped from the JSON, which keeps a partly filled resource compact. Wrapper-typed fields such
  * as isStreaming or loginRetryCount start null, so that "not set" can be told apart from false or
  * zero. The nested lists carry @Valid, so bean validation of this object cascades into their
- * elements.
+ * elements. One property has no setter: refreshIntervalInSeconds is worked out from the
+ * refreshInterval text each time it is read, so it is written to the JSON but ignored when a
+ * client sends it back.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.samsung.magicinfo.framework.content.entity.ContentPollingLogVO;
 import com.samsung.magicinfo.framework.kpi.annotation.KPI;
@@ -21,6 +24,8 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.Valid;
 
@@ -30,7 +35,19 @@
  */
 @ApiModel(description = "(createDate, lastModifiedDate, expirationDate) are based on server local time.")
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
+@JsonIgnoreProperties(value = { "refreshIntervalInSeconds" }, allowGetters = true)
 public class V2ContentResource {
+
+	/**
+	 * The 00:00:00 form of an interval: two digits each for hours, minutes and seconds. Minutes
+	 * and seconds stop at 59, but hours may go up to 99, because the text is a length of time and
+	 * not a time of day.
+	 */
+	private static final Pattern INTERVAL_PATTERN = Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)");
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	private static final long SECONDS_PER_MINUTE = 60;
 
 	// =========================================================
 	// Content
@@ -277,8 +294,9 @@
 	private Boolean canRefresh = null;
 
 	/**
-	 * Interval is text in the 00:00:00 pattern, not a number of seconds; nothing here parses or
-	 * checks it.
+	 * Interval is text in the 00:00:00 pattern, not a number of seconds. It is stored exactly as
+	 * given, without any check; getRefreshIntervalInSeconds reads the number of seconds out of it,
+	 * and reports none when the text has another form.
 	 */
 	@ApiModelProperty(value = "Refresh interval", dataType = "string", example = "00:00:00")
 	private String refreshInterval = "";
@@ -710,7 +728,8 @@
 	}
 
 	/**
-	 * Returns the raw interval text, empty unless set; it is not converted to a duration.
+	 * Returns the raw interval text, empty unless set; it is not converted to a duration. For the
+	 * converted value see getRefreshIntervalInSeconds.
 	 */
 	public String getRefreshInterval() {
 		return refreshInterval;
@@ -720,6 +739,20 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	/**
+	 * Numeric form of refreshInterval, computed on every call so that the two can never disagree.
+	 * For example, 00:10:00 gives 600. Returns null, which NON_EMPTY drops from the JSON, when the
+	 * text is null, empty or not in the 00:00:00 form.
+	 *
+	 * The value follows the text alone: like the text, it is reported whether or not canRefresh
+	 * is true. There is no setter on purpose; the interval is changed through setRefreshInterval.
+	 */
+	@ApiModelProperty(value = "Refresh interval calculated in seconds\r\n"
+			+ "(read only, omitted when refreshInterval is empty or not in the 00:00:00 form)", dataType = "long", example = "600")
+	public Long getRefreshIntervalInSeconds() {
+		return parseIntervalToSeconds(refreshInterval);
+	}
+
 	public Boolean getIsUsedTemplate() {
 		return isUsedTemplate;
 	}
@@ -922,4 +955,26 @@
 	public void setThumbnail(V2ContentThumbnailResource thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	/**
+	 * Converts interval text in the 00:00:00 form to seconds. Text in any other form gives null
+	 * rather than an exception or a guess, because this runs while a response is being written
+	 * and one odd value must not spoil the rest of the resource.
+	 */
+	private static Long parseIntervalToSeconds(String interval) {
+		if (interval == null) {
+			return null;
+		}
+
+		Matcher matcher = INTERVAL_PATTERN.matcher(interval);
+		if (!matcher.matches()) {
+			return null;
+		}
+
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+
+		return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+	}
 }
